The editor state already records which scroll offset was in place before the current one, but that value is private and no caller can get at it. A screen that wants to return to where it was has to keep its own copy. Callers should be able to read the current and previous offsets, tell whether there is a previous one, step back to it, and forget it when it no longer applies, for example after different content is loaded. Stepping back twice should return to the starting point. Existing setters and getters must keep giving today's results.

The model does half of a useful job here. setScrollOffset compares the incoming value with the stored one and, when they differ, saves the old value in previousScrollOffset before overwriting it. That field is a private int with no accessor, so the bookkeeping happens on every real change and nobody outside benefits. What is missing is a way to use the value, not a way to collect it.

The first question is how to tell "there is a previous offset" from "nothing has been recorded yet". Both ints start at 0, so a bare 0 in previousScrollOffset is ambiguous: it may be a position that was really left, or just the initial value. My first instinct is a boolean flag beside the field, set on the first change.

The flag turns out to be unnecessary. At the start the two fields are equal, both 0. Whenever the setter sees a different value, it stores the old offset as previous and the new one as current, and those differ by the very condition that was just tested. When the setter sees an equal value, neither field changes. So the two are equal exactly when no step back exists. Comparing them answers the question with no extra state that could drift out of line, and I want that rule written on the field, because the new methods all rest on it.

Stepping back can then go through setScrollOffset itself. Take calls of 40 and then 40 again on a fresh model. Today the first call leaves previousScrollOffset at 0 and scrollOffset at 40, the second changes nothing, and the 0 stays locked inside. With the new method, restorePreviousScrollOffset passes 0 to the setter, which sees 0 against 40, saves 40 as previous and stores 0. It returns true. A second call passes 40 and lands back at 40 with 0 remembered. The toggle falls out of the existing guard, and I do not need a separate swap.

On a fresh model, or after setScrollOffset(0) alone, both fields hold 0, so the same method returns false and leaves everything alone. Calling the setter there would be harmless too, but the boolean lets a caller know whether it has anything to redraw. That matters because the model does not notify observers, so the caller must refresh its own view after a successful step.

I also consider a longer history, a list of offsets that can be walked back several steps. It would need a cap and a decision about what happens to later entries after stepping back, and a caller that reports offsets in small increments would fill it with near-identical positions. The field as it stands remembers one distinct value, and one step is what the present design already promises. I keep to that and say so in the class comment, so nobody expects deeper undo.

Forgetting is the part that is easy to overlook. A ViewModel generally outlives the view that uses it, so an offset remembered for one set of content can survive into another, where going back to it makes no sense. I could drop it automatically when the item list is set, but TextFragment passes its own action stack to setItems, which is probably a save of the same content rather than a switch to new content. Guessing there would lose a valid position. An explicit forgetPreviousScrollOffset leaves the decision with the caller, and under the equality rule it is a single assignment of the current offset to the previous one.

The getters need care over naming. getScaleFactor returns scrollOffset, and getMaxDuration returns scaleFactor. TextFragment reads its index from getScaleFactor, so altering either result would change what that screen gets today. I leave both as they are and add getScrollOffset, which gives the offset under its own name. After a step back, getScaleFactor and getScrollOffset report the same restored value, since both read the one field.

getPreviousScrollOffset has a pleasant property with no step available: it returns the current offset, because the two fields are equal. A caller that uses it without asking hasPreviousScrollOffset first stays where it is instead of jumping to some sentinel. The comment in setScrollOffset says the previous value changes only when the offset does; once forgetting exists that holds for the setter alone, so the wording has to be narrowed.

A test should pin down the fresh model reporting no previous offset and a step back returning false. It should check that 40 set twice still steps back to 0, and that a second step returns to 40. Then it should forget while at 40, expect no previous offset, set 70 and expect 40 to be remembered. Negative offsets deserve one case as well, since the setter stores values unchecked and the comparison treats them like any other.

@@ -4,6 +4,8 @@
  * paths. The collection and rectangle setters copy the given contents into objects the model owns.
  * The getters therefore return the same long-lived instances, and callers see later updates
  * through them. Setters store values as given, with no range checks and no observer notification.
+ * The scroll offset also remembers the one distinct value it replaced. Callers can read that
+ * value, step back to it or forget it; no history beyond that single step is kept.
  */
 package app.editor;
 
@@ -36,6 +38,10 @@
      */
     private int cornerRadius = 20;
     RectF bounds = new RectF();
+    /**
+     * The offset that scrollOffset replaced. It equals scrollOffset exactly when there is nothing
+     * to step back to: both start at 0, and a recorded change always leaves them different.
+     */
     private int previousScrollOffset;
     /**
      * -1 marks alpha as unset; getAlpha reports an unset value as fully opaque 255.
@@ -96,6 +102,16 @@
         return scrollOffset;
     }
 
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    public int getPreviousScrollOffset() {
+        // Without a previous offset this is the current one, so a caller that moves to the
+        // returned value unconditionally simply stays in place.
+        return previousScrollOffset;
+    }
+
     public int getMaxDuration() {
         return scaleFactor;
     }
@@ -120,6 +136,12 @@
         // Any negative value, including the initial -1, maps to 255: setAlpha(-5) makes this
         // return 255, while setAlpha(128) returns 128.
         return alpha < 0 ? 255 : alpha;
+    }
+
+    public boolean hasPreviousScrollOffset() {
+        // The two fields differ only after a real change, so no separate flag is needed to tell
+        // a recorded 0 from the initial 0.
+        return previousScrollOffset != scrollOffset;
     }
 
     public boolean isReversed() {
@@ -154,14 +176,29 @@
     }
 
     public void setScrollOffset(int scrollOffset) {
-        // previousScrollOffset changes only when the offset actually changes, so repeated equal
-        // calls keep the last distinct value: 0 then 40 then 40 leaves it at 0.
+        // This setter touches previousScrollOffset only when the offset actually changes, so
+        // repeated equal calls keep the last distinct value: 0 then 40 then 40 leaves it at 0.
         if( scrollOffset != this.scrollOffset ){
             previousScrollOffset = this.scrollOffset;
         }
         this.scrollOffset = scrollOffset;
     }
 
+    public boolean restorePreviousScrollOffset() {
+        // Going through the setter records the offset being left, so a second call returns to
+        // it: at 40 with 0 remembered, the first call gives 0 and the next gives 40 again.
+        // Returns false, changing nothing, when there is no previous offset.
+        if( !hasPreviousScrollOffset() ) return false;
+        setScrollOffset( previousScrollOffset );
+        return true;
+    }
+
+    public void forgetPreviousScrollOffset() {
+        // For callers that load different content, where the old position has no meaning. The
+        // current offset stays, and the next change is recorded as usual.
+        previousScrollOffset = scrollOffset;
+    }
+
     public void setScaleFactor(int scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
